After the shard layer is shut down for a reload, work that started before the shutdown leaks into the new session. A connection that was on loan during the shutdown goes back into the pool when it is released. It was opened with the old URL and credentials, and it is handed out again, often without a validity check. A schema setup that was running during the shutdown can also mark the schema ready again, even though it only checked the old database.

After a shutdown, nothing lent or started earlier should be reused or trusted. Releasing the same connection twice must never put it in the pool twice.

Right now `shutdown()` empties `IDLE` and clears `schemaReady` under the pool lock. Its own comment states the gap: connections still checked out are left alone, and when they are released later they enter the pool again. `release` does not know when a connection was borrowed. If the connection is open and auto-commit can be restored, it is appended to `IDLE` while there are fewer than `MAX_IDLE` entries. Shutdown is described as happening on shard unload or reload, and `borrow` reads `ShardConfig.get()` fresh each time it dials. So a reload that points at a different database or user still gets connections from the earlier configuration fed back into the pool.

This is worse than it first looks because of the warm path in `borrow`. A connection released just now gets `idleSince` set to the current time. The next borrower within `VALIDATE_AFTER_IDLE_MS` (30 seconds) gets it back without even an `isValid` call. Take one worker that borrows while the URL points at database A. A reload then runs `shutdown()` and switches the URL to B. The worker finishes and releases. Today that connection sits at the tail of `IDLE`, and the next `borrow` within 30 seconds silently talks to A.

`ensureSchema` has the same kind of race. It returns early when `schemaReady` is true. Otherwise it borrows, runs the CREATE and ALTER steps, and sets `schemaReady = true` at the end. If `shutdown()` runs in the middle, its reset is overwritten when the setup finishes. The flag then claims the schema is ready for a database that was never checked.

I want one notion of "which session this belongs to" that every path can compare against. The simplest version is a counter, `generation`, guarded by the `IDLE` monitor the pool already uses. `shutdown()` increments it. All work remembers the generation it started in. Before trusting its result, it checks that the value is still current. I prefer this to making `shutdown()` close connections that are on loan. That would pull them out from under borrowers mid-statement, and the pool has no list of them anyway.

The pool then needs to know which generation each loaned connection belongs to. I keep an identity-keyed map of connections on loan to the generation they were lent in, held as a static `IdentityHashMap` and also guarded by `IDLE`. I use identity rather than `equals` because driver connection classes make no promise about equality. What matters is the exact object that `borrow` returned.

In `borrow`, the generation is read together with `pollFirst` under the lock. A small helper then records the loan under the lock, but only if the generation has not changed in the meantime. This covers two windows. If a shutdown runs while a fresh connection is being dialled, the settings read from `ShardConfig.get()` may already be outdated. The new connection is closed and the loop tries again. If a pooled connection was taken just before a shutdown, shutdown could not close it because it was no longer in `IDLE`. The same check closes it and the loop continues. For a pooled connection this sits inside the existing `try`, so failing the check falls through to the existing `close(c)`. The loop already keeps going until it returns, so nothing else about its structure changes.

`release` takes the connection out of the loan map before anything else. If no entry is found, the connection is not on loan from this pool, so `release` leaves it completely alone. That covers a second release of the same connection, or a connection that `close` already handled. Today a double release appends the same object to `IDLE` twice, so two later borrowers could share one connection. Worse, the second release would run `rollback` on a connection that might already belong to someone else. Returning early, before the rollback, avoids both problems. When an entry is found, the rollback and auto-commit reset run as before. The pooling decision gains one condition: the connection's generation must equal the current one. Otherwise the connection is closed outside the lock, just as surplus connections beyond `MAX_IDLE` are.

`close` must also drop the connection from the loan map. If it did not, a borrower that discards a broken connection through `close` instead of `release` would leave an entry behind forever. `shutdown()` already calls `close` while holding `IDLE`. Java monitors are reentrant, so taking the lock again there is safe. I deliberately leave loaned entries in the map on shutdown. If the map were cleared, a later release would see no entry, ignore the connection, and leak it. Because the stale entry stays, release can recognise the connection as old and close it.

In `ensureSchema`, I capture the generation once the early return has passed. Setting `schemaReady` to true then happens under the lock, and only if the generation is still the same. If a shutdown interrupts the setup, the flag stays false and the next call runs the checks against whatever database is current. That is harmless, because every step is already idempotent, as the method's own comment says. The success log line stays where it is. The comment on `shutdown()` that promises re-pooling becomes false, so I rewrite it to say the loaned connections keep their older generation and are closed on release. I also update the `release` Javadoc.

Behaviour for normal callers does not change. A borrow followed by a release in the same generation pools the connection exactly as today. For example, at generation 0: borrow, then release, and the connection is appended with `generation` still 0. The difference shows up only across a shutdown. Borrow at generation 0, then `shutdown()` raises it to 1, then release finds the stored 0, which is not 1, and closes the connection. Today that connection would be pooled and could be served warm. The one visible change for callers is the double release: the second call is now a no-op instead of a duplicate pool entry. None of the callers rely on releasing a connection they did not borrow.

A test should pin down four things. First, a connection borrowed before `shutdown()` is closed on release and never returned by the next `borrow`. Second, a connection borrowed and released without a shutdown is reused as the same object. Third, releasing twice leaves only one pool entry. Fourth, an `ensureSchema` that overlaps a `shutdown()` leaves `schemaReady` false.

@@ -8,7 +8,9 @@
 import java.sql.Statement;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import net.bravotec.shuruisutilities.util.output.logger.LoggingHandler;
@@ -37,6 +39,12 @@
     }
 
     private static final Deque<Pooled> IDLE = new ArrayDeque<>();
+
+    // Raised by every shutdown. Work begun under an older value is not trusted afterwards. Guarded by IDLE.
+    private static long generation = 0;
+
+    // Connections currently on loan, by identity, with the generation they were lent in. Guarded by IDLE.
+    private static final Map<Connection, Long> LENT = new IdentityHashMap<>();
 
     // Schema setup runs once; reset on pool shutdown so it is checked again afterwards.
     private static volatile boolean schemaReady = false;
@@ -63,11 +71,13 @@
         // tried; only an empty pool leads to a fresh connect.
         for (;;) {
             Pooled p;
+            long gen;
             synchronized (IDLE) {
                 // Only pool access is locked, so validation and connecting never block other
                 // borrowers. Taking the head while release appends at the tail hands out the
                 // longest-idle connection first.
                 p = IDLE.pollFirst();
+                gen = generation;
             }
             if (p == null) {
                 ShardConfig.Values v = ShardConfig.get();
@@ -76,7 +86,10 @@
                 // Connections released to the pool are always back in auto-commit, so a fresh one
                 // is put in the same state.
                 c.setAutoCommit(true);
-                return c;
+                if (lend(c, gen)) return c;
+                // A shutdown ran while dialling, so the settings read above may be outdated.
+                close(c);
+                continue;
             }
             Connection c = p.c;
             // A connection idle for at most 30 seconds is returned without a round trip. Older
@@ -85,12 +98,23 @@
             try {
                 // An exception from isClosed or isValid counts as a dead connection and falls
                 // through to close.
+                // A connection taken just before a shutdown was missed by it; it is closed here
+                // instead of being lent out.
                 if (c != null && !c.isClosed() && (warm || c.isValid(VALIDATE_TIMEOUT_SECONDS))) {
-                    return c;
+                    if (lend(c, gen)) return c;
                 }
             } catch (SQLException e) {
             }
             close(c);
+        }
+    }
+
+    /** Records the loan, unless a shutdown has run since {@code gen} was read. */
+    private static boolean lend(Connection c, long gen) {
+        synchronized (IDLE) {
+            if (gen != generation) return false;
+            LENT.put(c, gen);
+            return true;
         }
     }
 
@@ -129,10 +153,17 @@
 
     /**
      * Return a borrowed connection: reset to auto-commit and pool it (capped). An open transaction is rolled back
-     * before re-pooling; if that fails the connection is closed instead.
+     * before re-pooling; if that fails the connection is closed instead. A connection lent before the latest
+     * shutdown is closed rather than pooled, and one that is not on loan (e.g. released twice) is left untouched.
      */
     static void release(Connection c) {
         if (c == null) return;
+        Long lentIn;
+        synchronized (IDLE) {
+            lentIn = LENT.remove(c);
+        }
+        // Not on loan: it may already sit in the pool or be in another borrower's hands.
+        if (lentIn == null) return;
         try {
             // An already closed connection is dropped rather than pooled.
             if (c.isClosed()) return;
@@ -147,16 +178,23 @@
             return;
         }
         synchronized (IDLE) {
-            if (IDLE.size() < MAX_IDLE) {
+            // Connections lent before the latest shutdown may point at outdated settings.
+            if (lentIn == generation && IDLE.size() < MAX_IDLE) {
                 IDLE.addLast(new Pooled(c, System.currentTimeMillis()));
                 return;
             }
         }
-        // Runs outside the lock. Connections beyond the 12 idle slots are closed instead of kept.
+        // Runs outside the lock. Connections beyond the 12 idle slots, or from before a shutdown,
+        // are closed instead of kept.
         close(c);
     }
 
     static void close(Connection c) {
+        if (c != null) {
+            synchronized (IDLE) {
+                LENT.remove(c);
+            }
+        }
         try {
             if (c != null) c.close();
         } catch (SQLException ignored) {
@@ -166,12 +204,13 @@
     /** Close every idle connection (shard unload / reload). */
     static void shutdown() {
         synchronized (IDLE) {
+            generation++;
             while (!IDLE.isEmpty()) {
                 Pooled p = IDLE.pollFirst();
                 if (p != null) close(p.c);
             }
-            // Connections still checked out are untouched here; when released later they enter the
-            // pool again.
+            // Connections still checked out are untouched here; they keep their older generation,
+            // so release closes them instead of pooling them.
             schemaReady = false;
         }
     }
@@ -185,6 +224,10 @@
         // The flag is set only after every step succeeds, so a failure is retried on the next
         // call.
         if (schemaReady) return;
+        long gen;
+        synchronized (IDLE) {
+            gen = generation;
+        }
         String vault = ShardConfig.table("player_vault");
         String presence = ShardConfig.table("presence");
 
@@ -218,7 +261,11 @@
             addColumnIfMissing(c, presence, "tex_signature", "TEXT NULL");
             addColumnIfMissing(c, vault, "handover_to", "VARCHAR(64) NULL");
 
-            schemaReady = true;
+            synchronized (IDLE) {
+                // A shutdown during setup reset the flag; this run checked the earlier database
+                // and must not set it again.
+                if (gen == generation) schemaReady = true;
+            }
             LoggingHandler.sulog.info("[shard] Vault schema ready ({}, {}).", vault, presence);
         } finally {
             release(c);
